Every call to replace() reports to the constraint callback, even when the set of matching work specs, the registration and the listener are all the same as before. On the first registration with the hub it reports twice: once inside the hub's lock and again afterwards. These repeated callbacks make consumers redo scheduling work for nothing. The report made under the hub's lock also runs into the tracker's own lock. replace() should report exactly once, after the hub's lock is released, and only when something it reports on has actually changed.

Today replace() clears mMatchingWorkSpecIds, refills it from the specs that pass matchesWorkSpec(), and then takes one of two paths. If the list is empty, it calls removeListener(this) on the hub. Otherwise it enters trackerHub.lock and tries listeners.add(this). When that add changes the collection, it caches trackerHub.currentState in mCurrentValue and calls notifyListener() right there, still inside the synchronized block. After either path, the method ends with a second, unconditional notifyListener(this.mListener, this.mCurrentValue).

This has two visible effects. On first registration the callback fires twice with identical arguments: once from inside the add() branch and once from the trailing call. And on any later replace() with the same specs, the trailing call still delivers the full list again, although nothing the controller knows about has changed. When the value counts as constrained, that means a fresh onAllConstraintsNotMet with the same ids. When it does not, the tracker runs another pass of areAllConstraintsMet over every id, logs each one that passes again and fires onAllConstraintsMet.

Here is a concrete case. A controller matches specs a and b, and the cached value is constrained. First call, with specs [a, b]: add() returns true and onAllConstraintsNotMet([a, b]) fires inside the lock, then fires again from the trailing call. Second call, with specs [b, a]: add() returns false, and the trailing call fires onAllConstraintsNotMet([b, a]) a third time. Under the new lines the first call reports once, after the lock is released. The second call reports nothing, because the ids form the same set, the controller was already registered and the listener is the same object.

A second problem is where the first report happens. It runs inside synchronized (trackerHub.lock), and notifyListener() in turn takes constraintTracker.lock. So this path holds the hub's lock while it acquires the tracker's lock. Any other path that takes the two locks in the opposite order could deadlock against it. Moving the single report out of the hub's block removes that nesting from this method. The only work left under the hub's lock is the hub's own bookkeeping: adding to listeners, reading the initial state, starting tracking, and caching currentState into mCurrentValue.

I want replace() to decide whether to report at all, and I also want to keep notifyListener() unchanged. notifyListener() is public and final, and the hub very likely calls it when the tracked value changes. That path must keep reporting every time, because a value change is exactly what callers need to hear about. So the gate belongs in replace() alone. notifyListener() still reports unconditionally whenever it is called with a non-empty id list and a listener.

A report is due in three situations. The first is when the set of matching ids differs from the previous call. The second is when the controller has just been added to the hub, because mCurrentValue has just been refreshed from currentState. The third is when mListener is a different object from the one last reported to, since a new listener has heard nothing yet. To check the third, I keep a private mReportedListener that records the listener replace() last handed to notifyListener(). Because it is private, no other class is affected.

To detect changed ids, the new ids have to be collected apart from the old ones before the field is overwritten. I build them in a local list and compare it with mMatchingWorkSpecIds. Only then do I clear the field and addAll the new ids, so the field still ends up holding exactly the new ids, as it did before. I compare the two lists as sets, using a small private helper backed by HashSet, which needs a new import. Comparing with ArrayList.equals would treat a reordered spec list as a change and bring back the same redundant report. A size check comes first so that the common case of a different count is cheap. Spec ids are probably unique, so collapsing duplicates into a set should not hide a real difference.

The removal path needs one decision of its own. Today, after removeListener(), the trailing notifyListener() returns at once because the id list is empty. So nothing is reported there now, and nothing will be reported under the new lines either. The gate checks that the ids are non-empty before calling. On this path I also reset mReportedListener to null. That way, when the ids later become non-empty again, the next report goes out even in the unlikely case that the new set happens to equal the old one. Re-registration with the hub would force that report anyway, because add() returns true again after removal. The reset simply makes the rule independent of the hub's collection semantics.

I considered an alternative: deleting the report inside the add() branch and leaving the trailing call as it is. That fixes the double report and the lock nesting, but every replace() would still report. Another idea was tracking the last reported value as well. That is unnecessary, because value changes arrive through the hub's own notifyListener() calls, and replace() only refreshes the value on registration, which already counts as a reason to report. I also leave the unconditional removeListener() call in place rather than guarding it with a registration flag, since the hub may drop listeners on its own and a flag could drift from its real state.

There is one risk in narrowing the reports. A consumer of the callback might rely on replace() re-delivering the full list on every call, for example after it discarded its own state while keeping the same callback object. Within this class, a replaced callback object is covered by the listener-identity check. Whether any consumer depends on repeats with an unchanged listener still has to be checked in the tracker's code. The three subclasses are unaffected, since they only implement isConstrained and matchesWorkSpec, and no public member changes its name or type.

The comments need updating too. The class header now says that replace() calls notifyListener() once, only on change, and after the hub's lock is released. The comment on mMatchingWorkSpecIds no longer says only that the list is cleared and refilled; it now says the ids are reported again only when their set differs. The comment that said the trailing call runs on every path is no longer true, so it is replaced by one that describes the gate and the silent removal path.

Tests should pin down several cases. The first call with matching specs must produce exactly one callback, and with a constrained value that callback is onAllConstraintsNotMet with those ids. A second call with the same specs in another order must produce none. A call that adds or drops a matching spec must produce one callback carrying the new ids. Assigning a new mListener and calling replace() with unchanged specs must produce one callback, to the new listener. A call that empties the ids must produce none and must unregister the controller. After such a call, a call with the original specs must report again. Finally, a test should check that no callback fires while the hub's lock is held.

@@ -2,7 +2,9 @@
  * Base for controllers that watch one tracked value and decide which scheduled work specs it holds
  * back. Subclasses say which specs a constraint applies to and when a value counts as
  * constraining. replace() rebuilds the list of matching spec ids, registers this controller with
- * the shared TrackerHub or drops it, and then calls notifyListener(). notifyListener() reports
+ * the shared TrackerHub or drops it, and then calls notifyListener() once, and only when the set
+ * of matching ids, the registration or the listener has changed since the last report. That
+ * report is made after the hub's lock is released. notifyListener() reports
  * through the ConstraintTracker's callback: either every matching id as unmet, or only those ids
  * that pass the tracker's own check.
  */
@@ -19,16 +21,23 @@
 import trackers.TrackerHub;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class ConstraintController {
     public Object mCurrentValue;
     public ConstraintListener mListener;
     /**
-     * Ids taken from WorkSpec.id; cleared and refilled on every replace() call.
+     * Ids taken from WorkSpec.id; refilled on every replace() call, but only reported again by
+     * replace() when their set differs from the previous call.
      */
     public final ArrayList mMatchingWorkSpecIds = new ArrayList();
     public final TrackerHub mTracker;
+    /**
+     * The listener that replace() last reported to, or null when replace() has not reported since
+     * the ids last became empty. A different listener always gets a fresh report.
+     */
+    private ConstraintListener mReportedListener;
 
     public abstract boolean isConstrained(Object obj);
 
@@ -79,18 +88,36 @@
         }
     }
 
+    /**
+     * Compares two id lists as sets, so a spec list given in another order does not count as a
+     * change.
+     */
+    private static boolean sameIds(ArrayList first, ArrayList second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return new HashSet(first).equals(new HashSet(second));
+    }
+
     public final void replace(Iterable iterable) {
-        this.mMatchingWorkSpecIds.clear();
+        // The new ids are collected apart from the old ones so that the two sets can be compared.
+        ArrayList newIds = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             WorkSpec workSpec = (WorkSpec) it.next();
             if (matchesWorkSpec(workSpec)) {
-                this.mMatchingWorkSpecIds.add(workSpec.id);
+                newIds.add(workSpec.id);
             }
         }
-        // With no matching specs the controller stops listening to the hub.
+        boolean idsChanged = !sameIds(newIds, this.mMatchingWorkSpecIds);
+        this.mMatchingWorkSpecIds.clear();
+        this.mMatchingWorkSpecIds.addAll(newIds);
+        boolean newlyRegistered = false;
+        // With no matching specs the controller stops listening to the hub, and the next
+        // non-empty set of ids is reported whatever it holds.
         if (this.mMatchingWorkSpecIds.isEmpty()) {
             this.mTracker.removeListener(this);
+            this.mReportedListener = null;
         } else {
             TrackerHub trackerHub = this.mTracker;
             synchronized (trackerHub.lock) {
@@ -105,12 +132,18 @@
                     // Caches the hub's state so that later notifyListener() calls judge the same
                     // value.
                     this.mCurrentValue = trackerHub.currentState;
-                    notifyListener(this.mListener, this.mCurrentValue);
+                    newlyRegistered = true;
                 }
             }
         }
-        // This runs on every path, including after removal, where the empty id list makes
-        // notifyListener() return at once.
-        notifyListener(this.mListener, this.mCurrentValue);
+        // One report per call, made after the hub's lock is released, and only when the ids, the
+        // registration or the listener differ from what was last reported. After removal nothing
+        // is reported, as notifyListener() would return at once on the empty id list.
+        ConstraintListener listener = this.mListener;
+        if (!this.mMatchingWorkSpecIds.isEmpty()
+                && (idsChanged || newlyRegistered || listener != this.mReportedListener)) {
+            notifyListener(listener, this.mCurrentValue);
+            this.mReportedListener = listener;
+        }
     }
 }
